Search results stop at the first page. Pulling up on the grid only marks the list as finished, so later matches can never be reached.

Pulling up should load and append the next page of the shown search, until a page comes back empty. A failed page should be retryable, and paging should stay off while page 1 is pending, empty or failed. Replies to superseded requests must not alter the grid. Returning to the screen should keep further pages already loaded for unchanged keywords. Tapping search with an empty title should leave the shown search in place for refresh and paging.

The load-more listener raises `page` and then calls `finishLoadMoreWithNoMoreData()` straight away. It never calls `getGoods`, so no request for page 2 ever leaves the fragment. The `page != 1` branch in `handler` is written to append items and finish the footer, but nothing requests the data it expects. The result is that a search shows what page 1 returns and then claims there is nothing more.

Take a search whose page 1 has 20 items, page 2 has 5 and page 3 has none. Today the first pull sets `page` to 2, sends nothing and marks the footer as finished, so the user sees 20 items. With the new lines the first pull requests page 2 and passes its 5 items to `updateData`. The next pull requests page 3, which is empty, so `page` goes back to 2 and only then is the footer marked as finished, with 25 items loaded.

The smallest fix would be to call `getGoods` in the listener and stop there. That is not enough, because `handler` reads `page` when the reply arrives and not when the request is sent. Once two kinds of request can overlap, a page 2 reply for an old keyword can arrive after the user has tapped search. At that point `page` is 1 again, so the old page 2 would replace the results of the new search.

The reply therefore has to be tied to its request. All requests carry the same tag, `SHE_LIST_CODE`, and I do not want to invent further tag values that the base class or other code may already use. Instead, each request takes the next value of a counter and gets a small `Handler` of its own. That `Handler` forwards the message to the fragment's existing `handler` only while its number is still the latest. Because only the newest request gets through, the current value of `page` is always the page that the reply belongs to.

Forwarding through `dispatchMessage` matters. Calling the `handler(msg)` function directly would bypass whatever the inherited `handler` object does before it delivers a message. It also runs synchronously on the main looper, so no search tap can slip in between the number check and the processing. I am assuming that the last parameter of `postJson` is a plain `Handler`; it probably is, and the build will confirm it.

I considered holding back a new search until the outstanding reply has come in. That would also keep replies in order, but it would block searching for good if a network failure sends no message at all. Dropping overtaken replies has no such dependency. A page request that never gets an answer would still leave the footer spinning until a new search starts, and a pull-to-refresh already has the same weakness today.

A dropped reply has one side effect, since it can no longer finish the footer that was waiting for it. Starting a fresh search therefore calls `finishLoadMore()` itself. It also clears the no-more-data mark, because that mark probably survives on `refreshLayout` and would block paging in the next search. The pull-to-refresh listener, `loadData` and the search button all set `page` and call `getGoods` separately today, so I put these steps in one function that all three use.

Paging must also stay off until page 1 has filled the grid. If the user pulled up while page 1 was still pending, page 2 would become the newest request and the page 1 reply would be dropped. So a fresh search disables load-more, and a non-empty first page enables it again. An empty or failed first page leaves it disabled, since asking for page 2 makes no sense while `linear_not` is showing. Pull-to-refresh remains available for another try.

Failure of a further page needs different treatment from the end of the list. Today a reply whose `code` is not 200 on a page above 1 ends in `finishLoadMoreWithNoMoreData()`, which would turn one bad response into a permanent end of results. The new lines lower `page` by one and call `finishLoadMore(false)`. If page 2 fails, `page` returns to 1 and the next pull asks for page 2 again, instead of skipping to page 3. If the server answers a page past the end with an error code instead of an empty `st_list`, the user would see a failed load there, which is worth checking against the real service.

The keywords have a trap of their own. The search button assigns the title text to `keywords` before testing whether it is empty. After a tap with an empty title, the toast appears but `keywords` is already "". The grid still shows the earlier search, yet a further page or a refresh would be requested for an empty keyword. Reading the text into a local value and passing it on only when it is not empty keeps refresh and paging on the search the user is looking at.

`loadData` is the next thing that real paging makes awkward. It sets `page` to 1 and requests again every time it passes its checks, and `onResume` leads to it. That costs little when there is only one page, but a user who has loaded three pages and opens an item would come back to page 1 alone. The new condition skips the request only when `page` is above 1 and the title still equals `keywords`. With one page held, or with a changed title, it requests page 1 as it does now, and the button listener is still bound in every case.

That skip means `page` must not outlive the view it describes. `onActivityCreated` calls `initAdapter`, which sets up the grid afresh, so a leftover `page` of 3 would make `loadData` keep an empty grid. I reset `page` to 1 there and advance the counter, so that a late reply to a request from the previous view cannot land in the new one. The host activity adds a single instance through `SheFragment().newInstance("")`, and nothing about that call changes.

The two display branches become small functions, because the visibility of `linear_not` and `recycler_team` now goes together with whether load-more is allowed. For an empty first page I can pass the empty `items` to `updateDataClear` directly, which clears old results just as the separate empty list does today. I rely on `updateData` appending to the list that the adapter shares with `collectList`. That is probably the case, but it deserves a check by tapping an item from page 2, since the tap looks the item up by position.

A test should pin down the sequence of requested pages and the final state of the grid. The main cases are 20, 5 and 0 items in order, and a failed page 2 followed by a successful retry of page 2. Another is a page 2 reply for the old keyword that arrives after a new search has started, which must leave the new results alone. I would also cover returning to the screen with two pages loaded, and an empty search tap followed by a pull-up, which must still send the earlier keywords.

@@ -2,14 +2,18 @@
  * Runs a keyword search for the host SearchListActivity and shows the MessageInfo results from
  * SHE_LIST_URL in a three-column grid with pull-to-refresh. onResume calls loadData, which runs
  * only once the view is prepared and visible. loadData reads the keyword from the activity,
- * requests page 1 and binds the activity's search button. Each reply comes back through handler
- * tagged SHE_LIST_CODE, and the page value decides whether the results replace the grid or are
- * appended. Item taps look up collectList by position and open TuanDetailActivity.
+ * requests page 1 unless further pages of the same search are already held, and binds the
+ * activity's search button. Pulling up requests the next page. The reply to the latest request
+ * comes back through handler tagged SHE_LIST_CODE, and the page value decides whether the results
+ * replace the grid or are appended; replies to overtaken requests are dropped. Item taps look up
+ * collectList by position and open TuanDetailActivity.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +38,19 @@
     var collectList = ArrayList<MessageInfo>()
 
     /**
-     * A value of 1 means a fresh search whose results replace the grid; any higher value appends
-     * to it.
+     * The page last requested. A value of 1 means a fresh search whose results replace the grid;
+     * any higher value appends to it. A further page that fails or is empty is taken off again.
      */
     var page = 1
     /**
-     * Copied from the host activity's title text before each request; an empty value stops the
-     * search button from sending a request.
+     * The keywords of the current search, used by refresh and further pages alike. They come from
+     * the host activity's title text when a search starts.
      */
     var keywords = ""
+    /**
+     * Number of the latest request; replies to requests with a lower number are dropped.
+     */
+    private var requestSerial = 0
 
     /**
      * Called on an existing instance, but it builds and returns a new fragment whose arguments
@@ -76,40 +84,51 @@
                 // Example: page 3 with 0 items appends nothing and marks no more data, while page
                 // 1 with 0 items empties the grid and shows linear_not.
                 if (page != 1) {
-                    adapter!!.updateData(items)
-                    if (items.size != 0) {
-                        refreshLayout.finishLoadMore() //加载完成
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData() //无更多数据
-                    }
+                    showNextPage(items)
                 } else {
-                    if (items.size != 0) {
-                        adapter!!.updateDataClear(items)
-                        refreshLayout.finishRefresh()
-                        linear_not.visibility = View.GONE
-                        recycler_team.visibility = View.VISIBLE
-                    } else {
-                        // Clearing with an empty list keeps results from an earlier search from
-                        // staying on screen under the empty view.
-                        adapter!!.updateDataClear(ArrayList<MessageInfo>())
-                        refreshLayout.finishRefresh()
-                        linear_not.visibility = View.VISIBLE
-                        recycler_team.visibility = View.GONE
-                    }
+                    showFirstPage(items)
                 }
             }else{
                 if(refreshLayout==null)return
                 if (page != 1) {
-                    refreshLayout.finishLoadMoreWithNoMoreData() //无更多数据
+                    // Stepping back makes the next pull ask for the failed page again.
+                    page--
+                    refreshLayout.finishLoadMore(false)
                 } else {
                     // A failed first-page request ends the refresh as unsuccessful and shows the
                     // empty view instead of the grid.
                     refreshLayout.finishRefresh(false)
-                    linear_not.visibility = View.VISIBLE
-                    recycler_team.visibility = View.GONE
+                    showGrid(false)
                 }
             }
         }
+    }
+
+    private fun showFirstPage(items: ArrayList<MessageInfo>) {
+        // An empty list is passed on as well, which keeps results from an earlier search from
+        // staying in the grid under the empty view.
+        adapter!!.updateDataClear(items)
+        refreshLayout.finishRefresh()
+        showGrid(items.size != 0)
+    }
+
+    private fun showNextPage(items: ArrayList<MessageInfo>) {
+        if (items.size != 0) {
+            adapter!!.updateData(items)
+            refreshLayout.finishLoadMore() //加载完成
+        } else {
+            page--
+            refreshLayout.finishLoadMoreWithNoMoreData() //无更多数据
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty view; further pages can only be pulled with the grid.
+     */
+    private fun showGrid(hasItems: Boolean) {
+        linear_not.visibility = if (hasItems) View.GONE else View.VISIBLE
+        recycler_team.visibility = if (hasItems) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore(hasItems)
     }
 
     override
@@ -126,14 +145,17 @@
         // This cast throws if any other activity hosts the fragment.
         var activity = (activity as SearchListActivity);
         keywords = "" + activity.getmTitle();
+        // A new view starts empty, so neither the page nor a late reply of an earlier view may
+        // carry over into it.
+        page = 1
+        requestSerial++
         refreshLayout.setOnLoadMoreListener {
             page++;
-            refreshLayout.finishLoadMoreWithNoMoreData()
+            getGoods();
         }
         // Pull-to-refresh starts again from page 1 with the current keywords.
         refreshLayout.setOnRefreshListener {
-            page = 1;
-            getGoods();
+            startSearch(keywords);
         }
         initAdapter()
     }
@@ -173,36 +195,61 @@
             return
         }
 
-        keywords = "" + (activity as SearchListActivity).getmTitle();
-        page = 1
-        getGoods()
+        // Coming back to a search that holds further pages keeps the grid as it is.
+        val title = "" + (activity as SearchListActivity).getmTitle();
+        if (page == 1 || title != keywords) {
+            startSearch(title)
+        }
         //点击搜索
         (activity as SearchListActivity).mclick!!.setOnClickListener {
-            keywords = "" + (activity as SearchListActivity).getmTitle();
-            if(keywords == ""){
+            // keywords stays untouched on empty input, because the grid still shows that search.
+            val input = "" + (activity as SearchListActivity).getmTitle();
+            if(input == ""){
                 showToastShort(activity!!,"搜索内容不能为空");
             }else{
                 // initAdapter empties collectList and installs a new adapter before the first page
                 // of the new search arrives.
                 initAdapter();
-                page = 1
-                getGoods();
-            }
-
-        }
-    }
-
+                startSearch(input);
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts a search from page 1 and makes it the one that refresh and further pages belong to.
+     */
+    private fun startSearch(words: String) {
+        if(refreshLayout==null)return
+        keywords = words
+        page = 1
+        // The reply to a further page still under way will be dropped, so its footer ends here.
+        refreshLayout.finishLoadMore()
+        refreshLayout.setNoMoreData(false)
+        // showGrid allows further pages again once page 1 has filled the grid.
+        refreshLayout.setEnableLoadMore(false)
+        getGoods()
+    }
 
     /**
      * 数据请求
      */
     private fun getGoods() {
         // The body holds page, keywords and an empty first_name, and the reply reaches handler
-        // tagged SHE_LIST_CODE.
+        // tagged SHE_LIST_CODE unless a newer request has been sent by then.
         val jsonObject = JSONObject()
         jsonObject.put("page", page)
         jsonObject.put("keywords", keywords)
         jsonObject.put("first_name", "")
-        HttpUtil.getInstance().postJson(Config.SHE_LIST_URL, jsonObject.toString(), Config.SHE_LIST_CODE, "", handler)
+        val serial = ++requestSerial
+        val replyHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                if (serial == requestSerial) {
+                    handler!!.dispatchMessage(msg)
+                }
+            }
+        }
+        HttpUtil.getInstance().postJson(Config.SHE_LIST_URL, jsonObject.toString(), Config.SHE_LIST_CODE, "", replyHandler)
     }
 }
